When a splash image download fails, the splash that worked before is lost. The stored name already points at the new image, any earlier copy with the same name is deleted, and the finished flag goes to false. A good image is also marked unfinished when the server declares no length.

A failed download should leave the earlier image, its stored name and its flag as they were; only with no earlier image should unfinished be recorded. A new name should count only once its image is completely saved. Images of undeclared length should be accepted if they decode.

DownlodSplashImg changes the stored state at the very start. It cuts the name from the URL, writes it to the preferences, and deletes any file of that name in the splash folder, all before the URL is even opened. Everything after that point can fail, and nothing on the failure paths puts the earlier state back.

Those failure paths all do the same thing: they call splashDownIsFinish(false). That is honest about the new image but wrong about the old one. The older file may still be on disk under its own name, yet the preferences now hold a different name with an unfinished flag, so whatever reads them has no route back to it.

Being interrupted is worse than failing. If the process dies between the name being stored and the end of the download, the flag still holds its value from the previous image. That can be true, next to a name whose file was never written. The cause is the same: the name is recorded as an intention, while a reader probably takes it as a fact.

The length check is a second way to lose a good image. Success requires count > 0 and count == pos, and getContentLength gives -1 when no length is declared. Such an image is read, decoded and saved, then reported as unfinished. The comparison also runs after the file has been written, so a short body that still decodes already sits under the final name when it is judged.

So I want the order reversed: fetch, check, write aside, move into place, and only then record the name, then the flag, then clean up. The encoder writes to splash.tmp in the splash folder, and renameTo puts the result under the real name. With both files in one folder the rename is a single step, and on Android it replaces an existing file, so a same-name copy survives until its replacement is complete.

One alternative is to remember the old name and write it back on failure. That needs a read of the preferences, and it does nothing for a process that dies halfway. Another is to keep the direct write and merely skip the early delete, but opening a FileOutputStream on the final file truncates it at once, so a same-name refresh would still destroy the good copy. Recording last avoids both problems.

I use one fixed temporary name instead of one derived from the image name. If the app is killed during the write, the leftover is overwritten by the next attempt, whatever image that attempt is for, so leftovers cannot pile up. The name does not end in .jpg, so the existing cleanup of other JPEGs would not collect it. The price is that two splash downloads running at once would share that file; both splash activities start this method, and whether they can overlap still has to be checked, though it seems unlikely.

Failures go through one new method, splashDownFailed. It removes the temporary file, then looks into the splash folder. If a plain file is there, the name and flag stay untouched, since they still describe the state before this attempt. If the folder is missing or holds no file, it records false, as happens today. Leaving the flag alone is safe in either state: a true flag keeps its matching name, and a false one stays false.

That method needs the folder path even when the failure comes early. I therefore work out savePath before the name and let it start as null. A null downloadUrl then throws at lastIndexOf with the folder already known, so the earlier splash is kept. If finding the path itself fails, savePath is null and false is recorded as before.

Take a stored name of a.jpg with a true flag and a URL ending in b.jpg, where the server declares 20480 bytes and 20000 arrive before the stream ends. Under the present lines the preferences say b.jpg from the start, the partial data is saved as b.jpg if it decodes, and the flag becomes false. Under the new lines 20480 differs from 20000, so the method stops before decoding, finds a.jpg in the folder, and leaves a.jpg and true in the preferences.

Now take the same start with no declared length and 20480 good bytes. Today count is -1, so count > 0 is false and the flag goes to false although b.jpg has been written. With the new condition, count >= 0 && count != pos, a count of -1 passes on to the decoder. The bitmap is written aside and renamed, the name becomes b.jpg, the flag true, and a.jpg is removed. A declared length of 0 with an empty body still fails, because empty data decodes to null.

Accepting an unknown length has a limit I should admit. If a connection closes early without any declared length, the read loop may not notice, and the decoder can accept part of a JPEG. There is nothing to compare against in that case, and refusing all such responses, as happens now, costs more than that risk. I also start looking at the result of compress, which is ignored today: a false result or a failed rename counts as a failure, and the stream is closed in a finally block so an exception does not leave it open.

Callers keep the same method signature, but the stored values differ after a failure: the name no longer advances, and the flag may remain true. A caller that compares the stored name with the one offered by the server will see a difference and probably try again, which is what I want. Code that reads the flag as the outcome of the latest attempt would be misled, so the readers of that preference still have to be checked. The keys and value types stay the same.

Tests should pin the stored state along with the files. With an earlier image in place, a short body, undecodable data and a bad URL should each leave the old name, the old flag and the old file, and no splash.tmp. With an empty folder the same failures should record false and store no name. An image without a declared length should end with the new name, a true flag and the older JPEG gone, and a failed refresh under the same name should leave the existing file's bytes unchanged.

@@ -4,7 +4,9 @@
  * the receiver's action name is sent first so a badge can refresh. Local names come from fileName
  * or from the URL's last path segment, and a file already at the target skips the download. The
  * splash download runs synchronously over HttpURLConnection, re-encodes the image as JPEG and
- * records success or failure in shared preferences. On success it removes the older splash JPEGs.
+ * moves it into place through a temporary file. Its name and the finished flag go to shared
+ * preferences only after that, so a failed download keeps the earlier splash usable. On success
+ * it removes the older splash JPEGs.
  */
 package melvelor.teacher.download;
 
@@ -47,6 +49,11 @@
     public static final int DOWNLOAD_VIDEO = 102;
     public static final int DOWNLOAD_SPLASH_IMAGE = 103;
     public static final int DOWNLOAD_VOICE_FILE = 104;
+    /**
+     * The splash image is written under this name first. It is fixed, so a leftover from a killed
+     * process is overwritten by the next download.
+     */
+    private static final String SPLASH_TEMP_NAME = "splash.tmp";
     Context mContext;
 
     DownloadManager downloadManager;
@@ -211,23 +218,17 @@
      */
     public void DownlodSplashImg(String downloadUrl) {
         String name;
-        String savePath;
+        String savePath = null;
         int count;
         int pos;
         try {
-            // The name is stored in preferences before any download, so the stored name changes
-            // even when the download later fails.
-            name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_path_soft_info),
-                    GetResourcesUtils.getResourcesString(mContext, R.string.key_splash_name), name);
+            // The folder is settled first, so that the failure paths can look into it.
             String path = GrowingUtil.getAbsolutePath();
             savePath = path + "/splash/";
-
+            name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+
+            // An earlier copy with the same name stays until the new image replaces it.
             File file2 = new File(savePath + name);
-            // Any earlier copy with the same name is deleted before fetching.
-            if (file2.exists()) {
-                file2.delete();
-            }
             URL url = new URL(downloadUrl);
             //建立网络连接
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -242,13 +243,12 @@
 
             if (is == null) {
                 urlConn.disconnect();
-                splashDownIsFinish(false);
+                splashDownFailed(savePath);
                 return;
             }
 
-            // getContentLength gives -1 when the server sends no length. In that case the count
-            // check at the end fails and the result is recorded as unfinished, even if bytes
-            // arrived.
+            // getContentLength gives -1 when the server sends no length. In that case there is
+            // nothing to compare the bytes with, and the decoder alone decides.
             count = urlConn.getContentLength();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
@@ -257,7 +257,7 @@
             try {
                 while ((len = is.read(data)) != -1) {
                     bos.write(data, 0, len);
-                    // pos totals the bytes read and is compared with count once all steps succeed.
+                    // pos totals the bytes read and is compared with count before decoding.
                     pos += len;
 
                 }
@@ -276,45 +276,58 @@
                 file.mkdir();
             }
 
+            // A declared length has to equal the bytes read: Content-Length 20480 with 20000 bytes
+            // read is a failure, while a length of -1 goes on to the decoder.
+            if (count >= 0 && count != pos) {
+                splashDownFailed(savePath);
+                return;
+            }
+
             // The image is re-encoded as JPEG at quality 100, so the saved bytes differ from the
-            // downloaded ones. Undecodable data gives a null bitmap, which is reported as
-            // unfinished before the file is opened.
+            // downloaded ones. Undecodable data gives a null bitmap, which counts as a failure
+            // before any file is opened.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
-                splashDownIsFinish(false);
+                splashDownFailed(savePath);
                 return;
             }
-            FileOutputStream out = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            // Writing aside and renaming keeps a half-written image from ever having the real name.
+            File tempFile = new File(savePath + SPLASH_TEMP_NAME);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written || !tempFile.renameTo(file2)) {
+                splashDownFailed(savePath);
+                return;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            splashDownIsFinish(false);
+            splashDownFailed(savePath);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            splashDownIsFinish(false);
+            splashDownFailed(savePath);
             return;
         } catch (Exception e) {
-            // Every failure path records false, so a failed attempt never leaves the flag set to
-            // true.
+            // Every failure path ends in splashDownFailed, which keeps an earlier splash usable.
             e.printStackTrace();
-            splashDownIsFinish(false);
+            splashDownFailed(savePath);
             return;
         }
 
-        // Success needs a positive declared length equal to the bytes read: Content-Length 20480
-        // with 20480 bytes read records true, while a length of -1 records false.
-        if (count > 0 && count == pos) {// 下载完成
-            splashDownIsFinish(true);
-
-            // After success, every other .jpg in the splash folder is removed.
-            deleteFile(savePath, name);
-        } else {
-            splashDownIsFinish(false);
-        }
+        // 下载完成
+        // The name is stored only now that its image is in place, and before the older images go.
+        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_path_soft_info),
+                GetResourcesUtils.getResourcesString(mContext, R.string.key_splash_name), name);
+        splashDownIsFinish(true);
+
+        // After success, every other .jpg in the splash folder is removed.
+        deleteFile(savePath, name);
     }
 
     /**
@@ -325,6 +338,27 @@
                 GetResourcesUtils.getResourcesString(mContext, R.string.key_path_soft_info),
                 GetResourcesUtils.getResourcesString(mContext, R.string.key_splash_download_finish)
                 , isFinish);
+    }
+
+    /**
+     * Ends a failed splash download. While an earlier image is in the folder, the stored name and
+     * flag are left as they are; without one, the splash is recorded as unfinished.
+     */
+    private void splashDownFailed(String savePath) {
+        // savePath is null when the folder could not be worked out.
+        if (savePath != null) {
+            new File(savePath + SPLASH_TEMP_NAME).delete();
+            // listFiles gives null if the folder does not exist yet.
+            File[] listFile = new File(savePath).listFiles();
+            if (listFile != null) {
+                for (int i = 0; i < listFile.length; i++) {
+                    if (listFile[i].isFile()) {
+                        return;
+                    }
+                }
+            }
+        }
+        splashDownIsFinish(false);
     }
 
     /**
